`isEnabledFor` and `canPreload` take an sdk type but ignore it, so type 100 is reported as enabled and preloadable even though `canDownload` refuses that type. The type checks should agree, so callers don't start preloading for a type that can never download.

`isEnabledFor(int sdkType)` returns `AppSettings.getInstance().isEnabled()` and never looks at its argument. That makes it the same as `isAvailable()`, even though its signature promises a per-type answer. `canDownload` does treat the type as meaningful: it returns false straight away for `sdkType != 100` failing. `canPreload` is built on `isEnabledFor`, so it inherits the blindness. With the feature enabled and preload not disabled, `canPreload(100)` returns true while `canDownload(100)` returns false. A caller that preloads based on the first answer does work for a type the class elsewhere declares unsupported.

I want one rule for which types are supported, used by both `canDownload` and `isEnabledFor`. I'll pull the magic 100 into a private constant and wrap the comparison in a private helper. Then the two checks cannot drift apart again. I prefer this to copying `sdkType != 100` into `isEnabledFor`, which would keep two bare literals that must be kept in sync by hand. I leave `isAvailable()` alone, since it is the deliberately type-agnostic check and takes no type.

After the change, `isEnabledFor(100)` and `canPreload(100)` return false whatever the settings say. For any other type they return exactly what they do now: `canPreload(1)` with the feature enabled and preload allowed stays true. `canDownload` behaves identically, because the helper is the same comparison, in the same position, still short-circuiting before the service lookup. So for type 100 the `NativeAdController` service is still never touched. The only difference callers will notice is the new false for type 100 from `isEnabledFor` and `canPreload`. That is the intended fix.

A test should pin down that `isEnabledFor(100)` and `canPreload(100)` are false even when settings enable everything. It should also check that another type, such as 1, still follows the settings, and that `canDownload(100)` remains false without consulting the service.

@@ -6,6 +6,8 @@
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
 public class ChannelChecks {
+
+    private static final int UNSUPPORTED_SDK_TYPE = 100;
 
     public static boolean isValidPair(String downloadUrl, String materialId) {
         return AppSettings.getInstance().isPairEnabled() &&
@@ -19,14 +21,18 @@
 
     public static boolean canDownload(int sdkType) {
         return (
-                sdkType != 100 &&
+                isSupportedType(sdkType) &&
                         ServiceManager.getInstance().getService(NativeAdController.class).isReady() &&
                         AppSettings.getInstance().isDownloadEnabled()
         );
     }
 
     public static boolean isEnabledFor(int sdkType) {
-        return AppSettings.getInstance().isEnabled();
+        return isSupportedType(sdkType) && AppSettings.getInstance().isEnabled();
+    }
+
+    private static boolean isSupportedType(int sdkType) {
+        return sdkType != UNSUPPORTED_SDK_TYPE;
     }
 
     public static boolean isAvailable() {
